When someone slides a Bluetooth door entry while Bluetooth is off, the screen shows the "opening" or "searching" dialog and asks the system to turn Bluetooth on. If the user agrees, only the chat service gets created. The slide itself is forgotten, so nothing connects or scans, and the dialog stays on screen with nothing behind it. The user has to close it somehow and slide the entry again.

Once the user accepts the Bluetooth prompt, the entry they slid should carry on by itself. If they refuse, nothing should be left waiting.

Today `OnFinish` reads the `AccessRecord` from the view's tag and branches on `record.type`. For type 2 it sets `targetName` and `targetId`, shows a `CustomProgressDialog` with "正在开门中...", and then checks `bluetoothAdapter.isEnabled()`. For any type other than 1 and 2 it shows "正在搜索附近的蓝牙门禁..." and makes the same check. In both branches, the else arm only calls `ensureBluetoothEnabled()`. That starts request 3 with `ACTION_REQUEST_ENABLE`. When the answer arrives, `onActivityResult` resets `enableAsked`. On `RESULT_OK` it calls `setupChat2()`, and otherwise it toasts and finishes.

Nothing in that flow remembers which entry was slid. After a successful enable the activity has a fresh `ChatService`, but no connect or discovery is ever started. The progress dialog from the slide is still showing. This is the situation a user hits when they switch Bluetooth off from the system shade while the screen is open. The check in `onStart` only covers the moment the screen becomes visible.

My fix is to keep the slid record in a field and resume it from `onActivityResult`. To resume cleanly, the body of `OnFinish` needs to run for a record rather than a view. So I move the body into a private `openRecord(AccessRecord)`. `OnFinish` keeps its signature, because it implements `SlideListener`, and now just passes the tag along. Both Bluetooth-off arms set `pendingRecord = record` before calling `ensureBluetoothEnabled()`. At the top of `openRecord` I clear `pendingRecord`, so the latest slide always wins and a record that has been handled is never replayed.

I considered keeping the view instead of the record. A list response rebuilds the buttons with `removeAllViews`, though, and only the record is needed. I also considered calling `OnFinish` again from the result handler. That would still leave two dialogs, because each pass creates a new `progressDialog` and drops the reference to the old one.

The resume step lives in a small `resumePendingRecord()` that is called right after `setupChat2()` on `RESULT_OK`. It takes the record and clears the field. If a record is waiting, it dismisses the dialog from the original slide, since `openRecord` shows its own. It then reopens the record only if the adapter reports enabled. If the adapter still reports off at that moment, I deliberately do not call `openRecord`. Doing so would land in the else arm and open the system request again. In that case the dialog is simply closed and the user can slide again. On refusal, `pendingRecord` is cleared before the existing toast and `finish()`.

Some edge cases need care. If `enableAsked` is already true when the slide happens, `ensureBluetoothEnabled` opens no second request. The record is still stored, and the answer to the request already open picks it up. Type 1 never becomes pending, because it never reaches the Bluetooth-off arms. For type 2, the retry runs the whole path again: `ActivityHelper.reset()`, `cancelDiscovery`, `chatService.stop()` on the new service, the bonded-device lookup by `targetName`, and the scan with `ScanReceiver` when nothing matches. The `targetId` that `ActivityHandler` sends as "OPEN <id>" is therefore set again from the same record. `OnFinish` behaves as before for every slide made while Bluetooth is on.

Take as an example a type-2 record whose device is paired, slid with Bluetooth off. Today the user sees "正在开门中...", accepts the system prompt, gets a new `ChatService`, and then nothing happens while the dialog stays open. With the change, accepting dismisses that dialog, shows a new "正在开门中...", finds the paired device by name and calls `connectDevice` with its address. A type-3 record under the same conditions now starts discovery with `DiscoveryReceiver` after the prompt. Before, the search dialog just stayed up.

A test should cover three cases. First, a pending type-2 record with `RESULT_OK` and an enabled adapter leads to a connect or a discovery. Second, `RESULT_CANCELED` clears the pending record and finishes without retrying. Third, a slide made while Bluetooth is on leaves nothing pending for a later request-3 result.

@@ -72,13 +72,25 @@
 	 * Set while the enable-Bluetooth request is open, so onStart does not ask twice.
 	 */
 	private boolean enableAsked;
+	/**
+	 * Entry slid while Bluetooth was off; it is opened once the user turns Bluetooth on.
+	 */
+	private AccessRecord pendingRecord;
 
 	private final Handler handler = new ActivityHandler(this);
 
 	@Override
 	public void OnFinish(View view) {
 		// The tag is the AccessRecord attached when the buttons were built.
-		AccessRecord record = (AccessRecord) view.getTag();
+		openRecord((AccessRecord) view.getTag());
+	}
+
+	/**
+	 * Opens one entry. A record left waiting for Bluetooth is dropped, since the newest
+	 * attempt replaces it.
+	 */
+	private void openRecord(AccessRecord record) {
+		pendingRecord = null;
 
 		// A running scan and any chat connection are stopped before every new attempt.
 		ActivityHelper.reset();
@@ -148,6 +160,8 @@
 					bluetoothAdapter.startDiscovery();
 				}
 			} else {
+				// Remembered so the slide carries on once the user turns Bluetooth on.
+				pendingRecord = record;
 				ensureBluetoothEnabled();
 			}
 		} else {
@@ -168,6 +182,8 @@
 				}
 				bluetoothAdapter.startDiscovery();
 			} else {
+				// Remembered so the search starts once the user turns Bluetooth on.
+				pendingRecord = record;
 				ensureBluetoothEnabled();
 			}
 		}
@@ -237,11 +253,32 @@
 			enableAsked = false;
 			if (resultCode == Activity.RESULT_OK) {
 				setupChat2();
+				resumePendingRecord();
 			} else {
+				pendingRecord = null;
 				Log.d("BluetoothChat", "BT not enabled");
 				showToast("请打开手机蓝牙设备");
 				finish();
 			}
+		}
+	}
+
+	/**
+	 * Carries on with the entry slid while Bluetooth was off. The dialog shown for that slide
+	 * is closed first, because opening the entry shows a new one. If the adapter still reports
+	 * Bluetooth off, only the dialog is closed and the user can slide again.
+	 */
+	private void resumePendingRecord() {
+		AccessRecord record = pendingRecord;
+		pendingRecord = null;
+		if (record == null) {
+			return;
+		}
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+		if (bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
+			openRecord(record);
 		}
 	}
 
